All three search boxes in the first registration step (city, address, group) filter their lists on the main thread. The class says so in a comment. With a long city list, every keystroke does the whole scan on the UI thread. The three search methods are also near copies of one another, so any fix has to be made three times.

Filtering should run in the background, and the UI should see the same results as today. A result should be thrown away if the list it was filtered from has been reloaded or changed while the filtering was running.

Each of the three search entry points, setCitySearchRequest, setAddressSearchRequest and setGroupSearchRequest, builds the same chain. It wraps the source list in Observable.just, subscribes on the computation scheduler and observes on the main thread, then filters with map and delivers with subscribe. Because map sits after observeOn, only the emission of the list happens on the computation scheduler. The filtering loop, which lower-cases every name and checks it with contains, runs on the main thread together with the subscriber. The comment in the city search says exactly that. The background scheduler buys nothing except an extra hop.

The obvious fix is to move map above observeOn. That alone is not safe, though. Observable.just(cities) passes the live field, not a copy. updateAvailableCities clears and refills cities in place, and the field comment describes that. The address and group lists are probably refilled in place the same way when their loads finish. Once the loop runs on the computation thread, it could iterate a list that the main thread is clearing or extending at that moment. That could give a ConcurrentModificationException or a half-built result. So moving the work off the main thread also means filtering a copy taken on the main thread when the search starts.

Taking a copy brings a new problem. Today the filter reads the list as it is when map runs on the main thread, and that list is always the current one. With a snapshot, the result can describe a list that has since been replaced. Suppose the user types into the address box just as addresses finish loading for a newly chosen city. The filter over the old entries could come back after the fresh full list has already been shown, and replace it with old addresses. That is worse than what happens today. So each delivery needs a check that the source still holds what was filtered.

I considered several ways to detect staleness. One option is a version counter per level, bumped wherever a list is refilled. That touches every load callback and updateAvailableCities, and it is easy to forget in one place. Another is to capture the selected city or address and compare it on delivery. That does not cover the city level, whose list depends on the country, and it misses a reload for the same selection. The simplest correct test compares the snapshot with the source list when the result arrives, using List.equals. The elements are model objects that are probably compared by identity. Any refill with freshly loaded objects, any clear, or any change in size makes the comparison fail. A list that is untouched compares equal element by element. The comparison runs on the main thread, the same thread that mutates the lists, so it needs no locking. It costs one pass over the list, which is cheaper than the filtering it replaces on that thread.

The duplication is the other half of the problem. The three methods differ in the source list, in how a name is read from an element, and in what happens with the result. For cities, the result is stored in citySearchResult and shown with showSearchResult. For addresses, it goes to addressSearchResult and showRegistrationAddresses. For groups, it goes to groupSearchResult and showGroupAddresses. I will write one private generic routine that takes the source list, the already lower-cased query, a name extractor and a result consumer. It will dispose any pending search, copy the source, filter the copy on the computation scheduler, switch to the main thread, drop a stale result and otherwise hand the result to the consumer. RxJava's own io.reactivex.functions.Function and Consumer fit here. The lambdas already live inside Rx operators, where those interfaces may throw, so calling apply and accept needs no extra handling. This means adding two imports.

Each of the three search methods keeps its own early return when the query equals the selected item's name. That check depends on the level, and it must still skip disposing the pending search, as the existing comment promises. After the check, each method passes its list, a name extractor and a small consumer to the shared routine. The consumer stores the result in the same field as today and calls the same view method with the raw request text. The callers in the fragment pass the text of their edit fields, and they see no change in signatures or in what reaches the view.

The shared searchDisposable stays as it is. The routine disposes it before starting, so starting any search still cancels whichever search is pending, and the field comment and the address search Javadoc stay true. Cancelling now matters more, because the work being cancelled is real background work instead of a queued main-thread callback.

Several comments have to follow. The class header says typed queries filter the current level's list. It should now say they filter a copy off the main thread, and that results are dropped when their list was refilled. The cities field comment says every city search filters the list, and it should say a copy taken when the search starts. The city search Javadoc should mention the background filtering. The comment explaining that map runs on the main thread becomes false and goes away. The comment about disposing the earlier search moves into the routine, where the disposal now happens.

Take the example from the existing Javadoc: cities "Moscow" and "Murmansk", and the request "MU". Today the query becomes "mu", the loop runs on the main thread, and showSearchResult receives a list holding only Murmansk together with "MU". Under the new code the snapshot holds both cities. The loop runs on a computation thread and yields the same one-element list. On the main thread, the snapshot still equals cities, so citySearchResult becomes that list and the view receives it with "MU". The visible outcome does not change.

Now a stale case. The user types "len" into the address box, and before the background filter finishes, the address list is refilled for the selected city with newly loaded objects. Today the filter would read whatever the list held when map ran on the main thread. Under the new code, the delivered result comes from the older snapshot. The snapshot no longer equals registrationAddresses, so the result is dropped. The list the load handler showed stays on screen. The user's filter is not applied until the next keystroke. I accept that, because the alternative is showing old entries. A retry on the fresh list would be possible, but it could loop if reloads keep coming, and the next text change fires a new search anyway.

A few edge cases need care. An empty source gives an empty snapshot and an empty result, which is delivered as before. The routine does not handle errors, and neither do the current chains. A name extractor that hits a null name would fail the same way the current loop does, only now on a background thread. I am not widening the scope to change that. The routine also does not use the presenter's subscribe helper. The current search chains bypass it too, and they keep their lifetime in searchDisposable, so the lifecycle behaviour is unchanged.

Tests should pin a few things, with trampoline schedulers installed through the Rx plugins. A city search for "MU" over Moscow and Murmansk must deliver only Murmansk with the raw text "MU". A search whose query equals the selected city's name must not dispose a pending search. An address search must deliver nothing when registrationAddresses is refilled between subscription and delivery. A test with a computation scheduler that actually runs in the background should also show that refilling cities during a search does not throw.

The group search deserves a test of its own. The group load callback fills groupSearchResult with the full list, and a later group search must replace that field rather than mutate it. The consumer assigns the field, as the current subscriber does. The copy the load callback makes stays independent of search results.

@@ -3,8 +3,9 @@
  * narrows them to one country's cities. The user then picks a city, an address in that city and a
  * group at that address, and finally a code for the chosen group is verified. Picks cascade
  * downward: choosing a city clears the address, and clearing the address clears the group, while a
- * new city or address starts a load of the level below it. Typed queries filter the current
- * level's list, and responses that arrive after their selection has changed are dropped.
+ * new city or address starts a load of the level below it. Typed queries filter a copy of the
+ * current level's list off the main thread, and responses that arrive after their selection has
+ * changed, or after the list they filtered has been refilled, are dropped.
  */
 package com.selmenia.onlinesadik.ui.registration.steps.first;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,7 +31,7 @@
 
     /**
      * Cities of the chosen country; updateAvailableCities refills this list in place, and every
-     * city search filters it.
+     * city search filters a copy of it taken when the search starts.
      */
     private List<City> cities = new ArrayList<>();
     /**
@@ -151,9 +154,9 @@
     }
 
     /**
-     * Filters cities by case-insensitive substring. For example, with "Moscow" and "Murmansk", the
-     * request "MU" becomes "mu" and yields only "Murmansk". The view receives the result together
-     * with the raw request text.
+     * Filters a copy of cities by case-insensitive substring on the computation scheduler. For
+     * example, with "Moscow" and "Murmansk", the request "MU" becomes "mu" and yields only
+     * "Murmansk". The view receives the result together with the raw request text.
      */
     void setCitySearchRequest(String request) {
         final String searchQuery = request.toLowerCase();
@@ -163,32 +166,10 @@
         if (selectedCity != null && selectedCity.name.toLowerCase().equals(searchQuery))
             return;
 
-        // The earlier pending search is disposed so its result cannot overwrite this one.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
-
-        // Because map comes after observeOn, the filtering runs on the main thread along with the
-        // subscriber.
-        searchDisposable = Observable.just(cities)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(cities -> {
-                    List<City> citySearchResult = new ArrayList<>();
-                    for (City city : cities) {
-                        if (city.name.toLowerCase().contains(searchQuery))
-                            citySearchResult.add(city);
-                    }
-
-                    return citySearchResult;
-                })
-                .subscribe(cities -> {
-                    citySearchResult = cities;
-                    ifViewAttached(mvpView -> {
-                        mvpView.showSearchResult(citySearchResult, request);
-
-                    });
-                });
+        search(cities, searchQuery, city -> city.name, result -> {
+            citySearchResult = result;
+            ifViewAttached(mvpView -> mvpView.showSearchResult(citySearchResult, request));
+        });
     }
 
     /**
@@ -201,29 +182,10 @@
         if (selectedAddress != null && selectedAddress.name.toLowerCase().equals(searchQuery))
             return;
 
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
-
-        searchDisposable = Observable.just(registrationAddresses)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(addresses -> {
-                    List<RegistrationAddress> addressSearchResult = new ArrayList<>();
-                    for (RegistrationAddress address : addresses) {
-                        if (address.name.toLowerCase().contains(searchQuery))
-                            addressSearchResult.add(address);
-                    }
-
-                    return addressSearchResult;
-                })
-                .subscribe(addresses -> {
-                    addressSearchResult = addresses;
-                    ifViewAttached(mvpView -> {
-                        mvpView.showRegistrationAddresses(addressSearchResult, request);
-
-                    });
-                });
+        search(registrationAddresses, searchQuery, address -> address.name, result -> {
+            addressSearchResult = result;
+            ifViewAttached(mvpView -> mvpView.showRegistrationAddresses(addressSearchResult, request));
+        });
     }
 
     /**
@@ -236,29 +198,10 @@
         if (selectedGroup != null && selectedGroup.name.toLowerCase().equals(searchQuery))
             return;
 
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
-
-        searchDisposable = Observable.just(groups)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(addresses -> {
-                    List<RegistrationAddress> addressSearchResult = new ArrayList<>();
-                    for (RegistrationAddress address : addresses) {
-                        if (address.name.toLowerCase().contains(searchQuery))
-                            addressSearchResult.add(address);
-                    }
-
-                    return addressSearchResult;
-                })
-                .subscribe(addresses -> {
-                    groupSearchResult = addresses;
-                    ifViewAttached(mvpView -> {
-                        mvpView.showGroupAddresses(groupSearchResult, request);
-
-                    });
-                });
+        search(groups, searchQuery, group -> group.name, result -> {
+            groupSearchResult = result;
+            ifViewAttached(mvpView -> mvpView.showGroupAddresses(groupSearchResult, request));
+        });
     }
 
     /**
@@ -391,6 +334,39 @@
     }
 
     /**
+     * Shared search routine. The earlier pending search is disposed so its result cannot
+     * overwrite this one. The source list is copied on the calling thread, the copy is filtered
+     * by case-insensitive substring on the computation scheduler, and the result is delivered on
+     * the main thread. A result is dropped if the source no longer holds the same entries as the
+     * copy, because the list was refilled while the filtering ran.
+     */
+    private <T> void search(List<T> source, String searchQuery, Function<T, String> nameOf,
+                            Consumer<List<T>> onResult) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+
+        final List<T> snapshot = new ArrayList<>(source);
+        searchDisposable = Observable.just(snapshot)
+                .subscribeOn(Schedulers.computation())
+                .map(items -> {
+                    List<T> result = new ArrayList<>();
+                    for (T item : items) {
+                        if (nameOf.apply(item).toLowerCase().contains(searchQuery))
+                            result.add(item);
+                    }
+
+                    return result;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (!snapshot.equals(source))
+                        return;
+                    onResult.accept(result);
+                });
+    }
+
+    /**
      * Rebuilds cities in place from each country's divisionList; a country with a null list adds
      * nothing.
      */
